Audio control can only set the music volume as a raw stream step, and the number of steps is whatever the device reports. A caller that wants "half volume" has to know that maximum in advance, and a request for 50 simply ends at full volume on a device with 15 steps. We want a mode that takes the value as a percentage of the device's maximum, so the same command sounds alike everywhere. Percentages outside 0 to 100 should be limited to that range, and only 0 should give silence. Existing modes must behave as they do now.

The value handed to the constructor means one thing for volume today: an index on the music stream's own scale. The constructor asks AudioManager for the stream maximum and keeps it in mMaxVolume, and SET_VOLUME uses that field only as an upper clamp. The class therefore already knows how long the scale is on the device, but the caller gets no benefit from it and has to guess.

The guess matters because the scale is not fixed. If the maximum is 15 and a caller asks for SET_VOLUME with 50, meaning half, the clamp brings it down to 15 and the music plays at full volume. With a maximum of 30 the same request also ends at the top, at 30. A raw 8 is about half on the first device and about a quarter on the second. No single number means "half" on both.

The cause is a missing unit, not a faulty clamp, so I leave SET_VOLUME alone. Reinterpreting its value as a percentage would silently change the result for anyone who rightly passes a step today: 8 on a 15-step stream would drop from step 8 to step 1. A separate mode, SET_VOLUME_PERCENT, lets callers opt in and keeps the constructor signature as it is, since the same int argument carries the percentage.

I considered exposing the maximum so that callers could do the arithmetic themselves. That would spread the same scaling and rounding over every place that builds an action, and each of them would probably round a little differently. The action already holds both numbers it needs, so the conversion belongs here, in a small private method that callFunction uses for the new mode.

The conversion limits the percentage to 0..100 first and scales afterwards. That order means the result cannot exceed mMaxVolume, and it also keeps the multiplication far from int overflow when somebody passes a huge value. For scaling I use integer arithmetic with 50 added before dividing by 100, which rounds to the nearest step. Plain truncation would pull every result that falls between two steps downwards, and on a short scale one step is audible. With a maximum of 15, 50 percent gives 800 / 100, so step 8; with a maximum of 30 it gives step 15.

The low end needs a decision of its own. With 15 steps, 3 percent works out as 95 / 100, which is 0 in integer arithmetic, so a request for very quiet music would turn it off. I raise such a result to step 1 whenever the percentage is above 0. Only 0, or a negative value that is limited to 0, then gives silence. The price is that 1, 2 and 3 percent all land on the same step on that device, which is unavoidable when the scale is that coarse.

The position of the new constant in Mode deserves some care. Placing it beside SET_VOLUME would read better, but it would shift the ordinals of MUTE and NONE. I do not know of code that stores or sends an ordinal, and that would still have to be checked, but putting the constant after NONE costs nothing and avoids the question. A short comment records the reason so that nobody tidies it into the middle later. A switch over Mode somewhere else would simply not have a case for it, which is harmless until such code wants to support it.

Some comments become false or incomplete with this and have to move along. The header says that only SET_VOLUME and MUTE read the value, and the field comment describes mMaxVolume purely as a clamp; both need the new mode. The constructor has no description of its value parameter, and now that the same int can be a step, a percentage or a mute switch, that is where a caller will look, so I spell out the three meanings there.

A test should use a mocked AudioManager with a stream maximum of 15 and check the index that reaches setStreamVolume: 0 gives 0, 3 gives 1, 50 gives 8, 100 gives 15, 120 gives 15 and -5 gives 0. Repeating 50 with a maximum of 30 and expecting 15 pins down the actual purpose, that the result follows the device. One more case with SET_VOLUME and 8 still giving 8 guards the raw meaning. The new mode passes FLAG_SHOW_UI just as SET_VOLUME does, so the user sees the same volume panel, and the test can assert that flag too.

@@ -1,7 +1,8 @@
 /*
  * Changes the music stream volume or mute state through AudioManager when callFunction runs. The
- * mode given at construction picks the operation, and only SET_VOLUME and MUTE read the value. The
- * maximum volume is read once in the constructor and is used to clamp set values.
+ * mode given at construction picks the operation, and only SET_VOLUME, SET_VOLUME_PERCENT and MUTE
+ * read the value. The maximum volume is read once in the constructor and is used to clamp set values
+ * and to scale percentages.
  */
 package com.braririo.lib.action.act.system;
 
@@ -19,21 +20,50 @@
     private static final String TAG = "UnivCmdManager";
     private Mode mMode = Mode.NONE;
     /**
-     * Stream maximum captured at construction, used as the upper clamp for SET_VOLUME.
+     * Stream maximum captured at construction, used as the upper clamp for SET_VOLUME and as the
+     * 100 percent mark for SET_VOLUME_PERCENT.
      */
     private int mMaxVolume = 0;
     private int mValue = 0;
     private AudioManager mAudioManager = null;
 
     public enum Mode {
-        VOLUME_UP, VOLUME_DOWN, VOLUME_MAX, VOLUME_MIN, SET_VOLUME, MUTE, NONE
+        VOLUME_UP, VOLUME_DOWN, VOLUME_MAX, VOLUME_MIN, SET_VOLUME, MUTE, NONE,
+        /**
+         * Like SET_VOLUME, but the value is a percentage of the stream maximum. Kept last so that
+         * the ordinals of the other modes do not move.
+         */
+        SET_VOLUME_PERCENT
     };
 
+    /**
+     * @param context used to get the AudioManager
+     * @param mode    operation to run in callFunction
+     * @param value   volume step for SET_VOLUME, percentage (0..100) for SET_VOLUME_PERCENT,
+     *                positive to mute or otherwise to unmute for MUTE; ignored by other modes
+     */
     public AudioControlAction(Context context, Mode mode, int value) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mMode = mode;
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mValue = value;
+    }
+
+    /**
+     * Converts a percentage into a step of the music stream, rounded to the nearest step.
+     * Percentages outside 0..100 are limited to that range. For example, with a maximum of 15,
+     * 50 gives 8 and 120 gives 15.
+     */
+    private int percentToVolume(int percent) {
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        int volume = (percent * mMaxVolume + 50) / 100;
+        // Only 0 percent is silent; a small percentage must not round down to 0.
+        if (volume == 0 && percent > 0)
+            volume = 1;
+        return volume;
     }
 
     @Override
@@ -66,6 +96,9 @@
                     volume = mMaxVolume;
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
                 break;
+            case SET_VOLUME_PERCENT:
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToVolume(mValue), AudioManager.FLAG_SHOW_UI);
+                break;
             case MUTE:
                 // Any positive value mutes the stream; zero or a negative value unmutes it.
                 if(mValue > 0)
